The popularity pager adapter cannot let go of a page. It does not implement destroyItem, so PagerAdapter's default throws UnsupportedOperationException as soon as a ViewPager drops a page, for example when the pager is given another adapter. A page that is built again also starts at the top of its list, and nothing of the reading position survives when the screen is recreated.

Pages should be released cleanly, without staying attached to the long-lived list adapters. A rebuilt page should return to where the user left it, including after screen recreation when the list is still empty at first.

instantiateItem builds a new RecyclerView on every call, attaches the adapter of the view model for that position, adds the view to the container and returns it as the page key. That is only half of the contract a PagerAdapter has with its ViewPager. The other half is destroyItem, and the base class implementation of that method throws UnsupportedOperationException. This class does not override it, so the first page the pager tries to drop ends in a crash.

The gap is easy to overlook because there are only two pages. A ViewPager keeps at least one neighbour on each side of the current page, so swiping between position 0 and position 1 never makes it discard anything. Replacing the adapter is different: ViewPager.setAdapter calls destroyItem on the old adapter for every page it holds. Setting the pager's adapter to null takes the same route. If the pager sits in a header that is bound repeatedly, which the class name suggests is probable, this path is quite reachable.

Removing the view from the container would stop the crash, but it would leave a second problem. The list adapter belongs to the view model, not to the page, so it outlives the RecyclerView. A RecyclerView registers an observer on its adapter and only gives it up when its adapter is changed. Without that, each discarded page stays reachable from the list adapter and keeps receiving its notifications. So destroyItem also sets view.adapter to null.

Once pages can come and go, their scroll position matters. A rebuilt page is a fresh RecyclerView and starts at row 0. I keep one scroll state per position in pageStates, taken from the view's layout manager just before the adapter is detached, because detaching throws the laid-out rows away. instantiateItem applies the stored state after the adapter is attached and the view is in the container.

The same data serves screen recreation. ViewPager calls saveState on its adapter when it saves its own state, and hands the result to restoreState later. The page views carry no id that I can rely on, and giving both the same one would make them overwrite each other in the view hierarchy's saved state, so the adapter's own hooks are the right place. saveState first refreshes the stored state of every live page, which is why I also need pages, a record of the RecyclerView currently shown at each position. It then puts a copy of pageStates into a Bundle, so that later scrolling does not alter what has been saved.

Recreation brings a timing problem. The new adapter has new view models, and their lists are probably empty until data is loaded. The stock LinearLayoutManager forgets a restored position once a layout pass has completed, even if that pass had no rows. Applying the state immediately would therefore often do nothing. When the list is empty, I register a data observer instead and apply the state when the first rows arrive, whether the list adapter announces them through a full change or through an insertion.

There is a library alternative: newer RecyclerView releases have a state restoration policy that waits for a non-empty adapter. It would have to be set on the shared list adapter, and it depends on a library version that I would have to confirm first. Keeping whole RecyclerViews alive between destroyItem and instantiateItem would be another way, but it would hold on to views and their context for longer and would not help with recreation at all. Storing only the small scroll state covers both cases.

The waiting observer needs care of its own. It refers to the page view, so a page destroyed before any rows arrive must take its observer with it; cancelPendingRestore does that from destroyItem. restoreScrollState also calls it first, so a position never has two observers, and the observer unregisters itself once it fires with rows present. RecyclerView dispatches notifications to its observers in reverse order, precisely so that one may remove itself during the callback.

Another edge case is a page that has not laid out any rows when its state is requested. Its layout manager would report no valid position, and storing that would erase the position still waiting to be restored. keepScrollState therefore only records a state when the layout manager has children, and otherwise leaves the earlier one alone. If the refreshed list is shorter than the saved row, the layout manager ignores the out-of-range position and the page starts normally. A list adapter that shows a placeholder row while loading would trigger the restore too early; whether TVPopularityListAdapter does so still has to be checked.

Take page 1, scrolled so that row 3 is the first visible one, and then replace the pager's adapter. Today the pager calls destroyItem with position 0 first, since it still holds that neighbour, and gets UnsupportedOperationException before it reaches position 1. With the new code, a state anchored at row 3 is stored under key 1, the list adapter is released and the view leaves the container. If the same pager adapter is set again, instantiateItem finds that state and the page opens at row 3. Page 0, if it was never scrolled, comes back at row 0.

For recreation, take the same page with a saved Bundle and a list that still has 0 items. Today the base saveState returns null, so the page starts at row 0 whatever happened before. With the new code, instantiateItem sees an item count of 0 and registers the observer; when 5 rows are inserted, the observer applies the state and row 3 becomes the anchor, as far as the content is long enough to scroll there.

Tests should pin down that destroyItem removes the view and leaves its adapter null, that a destroyed page reopens at its old row, that saving and restoring into a second instance works for an empty list filled later, and that saving while a restore is still waiting keeps the earlier position. The new methods carry no PatchProxy check, which matches getPageTitle next to them. Nothing changes in the signatures of existing members.

@@ -4,12 +4,17 @@
  * and setArguments(1, 5). It also reads two page titles from string resources. Each page's
  * RecyclerView takes its adapter from the view model at the same index. adapter and get give
  * callers index access to those same view models, and the page view itself serves as the key
- * object that isViewFromObject matches by identity.
+ * object that isViewFromObject matches by identity. A page that the pager drops is detached from
+ * its adapter, and its scroll state is kept here, so that the page reopens at the same place, also
+ * after the pager has been saved and restored.
  */
 package com.sankuai.movie.tv.adapter
 
 import com.drarevel.ktx.scenes.ApplicationProvider
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +35,8 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_PAGE_STATES = "page_states"
     }
 
     /**
@@ -39,6 +46,14 @@
      */
     lateinit var headerListAdapterVM: Array<TvPopularityListVM>
     lateinit var titles: Array<String?>
+
+    /**
+     * All three are keyed by page position: the live page views, the last known scroll states, and
+     * the observers of pages that wait for their first rows before they can be scrolled.
+     */
+    private val pages = SparseArray<RecyclerView>()
+    private val pageStates = SparseArray<Parcelable>()
+    private val pendingRestores = SparseArray<RecyclerView.AdapterDataObserver>()
 
     init {
         if (PatchProxy.isSupport(arrayOf<Any?>(context),
@@ -75,7 +90,7 @@
     /**
      * Each call builds a new RecyclerView that fills the container, attaches the adapter taken
      * from the view model for that position, adds the view to the container and returns it as the
-     * page key.
+     * page key. A scroll state kept for that position is applied to the new view.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): RecyclerView {
         if (PatchProxy.isSupport(arrayOf<Any>(container, position),
@@ -99,7 +114,76 @@
         view.adapter = adapter(position)
         view.setBackgroundResource(R.drawable.tv_popularity_item_list_bg)
         container.addView(view)
+        pages.put(position, view)
+        restoreScrollState(position, view)
         return view
+    }
+
+    /**
+     * Keeps the page's scroll state, then releases its adapter. The adapter belongs to the view
+     * model and outlives the page, so it must not go on notifying a discarded RecyclerView.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val view = `object` as RecyclerView
+        keepScrollState(position, view)
+        cancelPendingRestore(position)
+        view.adapter = null
+        pages.remove(position)
+        container.removeView(view)
+    }
+
+    override fun saveState(): Parcelable? {
+        for (i in 0 until pages.size()) {
+            keepScrollState(pages.keyAt(i), pages.valueAt(i))
+        }
+        return Bundle().apply { putSparseParcelableArray(KEY_PAGE_STATES, pageStates.clone()) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val states = bundle.getSparseParcelableArray<Parcelable>(KEY_PAGE_STATES) ?: return
+        for (i in 0 until states.size()) {
+            pageStates.put(states.keyAt(i), states.valueAt(i))
+        }
+        for (i in 0 until pages.size()) {
+            restoreScrollState(pages.keyAt(i), pages.valueAt(i))
+        }
+    }
+
+    private fun keepScrollState(position: Int, view: RecyclerView) {
+        val layoutManager = view.layoutManager ?: return
+        // Without rows there is no position to record, and an earlier state may still be waiting.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { pageStates.put(position, it) }
+        }
+    }
+
+    private fun restoreScrollState(position: Int, view: RecyclerView) {
+        cancelPendingRestore(position)
+        val state = pageStates[position] ?: return
+        val listAdapter = adapter(position)
+        if (listAdapter.itemCount > 0) {
+            view.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        // A layout pass without rows would discard the state, so wait until the list is filled.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+            private fun restoreWhenFilled() {
+                if (listAdapter.itemCount > 0) restoreScrollState(position, view)
+            }
+        }
+        pendingRestores.put(position, observer)
+        listAdapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun cancelPendingRestore(position: Int) {
+        pendingRestores[position]?.let { adapter(position).unregisterAdapterDataObserver(it) }
+        pendingRestores.remove(position)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
